The splash screen gets told about every app-open ad, not only the one shown at launch. Once the launch ad is closed, the reload that follows finishes, posts 1111 again and shows the ad again straight away, whenever the splash handler is still set. Every later hide or failure also posts 1112. On top of that, a return to the foreground can start a second load while one is already running, and the ad can be asked to show while it is already on screen.

The splash should hear only about the launch ad. After that, a loaded ad should wait for the next return to the foreground, and loads and shows should never overlap.

Today the class starts a load in its constructor. Every `onAdLoaded` checks only whether `SplashActivity.mExitHandler` is non-null. If it is, it posts 1111 and calls `showAdIfReady`. `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed` post 1112 under the same check, and hiding and display failure call `appOpenAd.loadAd()` again. Nothing here records whether the launch ad has already been dealt with. That is decided entirely by whether a static handler happens to be set.

That is where the trouble comes from. Take the plain launch path. The load succeeds, 1111 is posted and the ad is shown. The user closes it, so 1112 is posted and a reload starts. When the reload succeeds, `onAdLoaded` runs again. If `mExitHandler` is still non-null, which is likely for a static field unless the splash clears it, the splash receives a second 1111 and the ad is shown again at once. Closing it repeats the cycle. What should be a single launch ad turns into a loop while the handler survives. Every later hide or failure also sends 1112 to a splash that has probably moved on already.

A second, smaller weakness is in `showAdIfReady`. When the ad is not ready it calls `appOpenAd.loadAd()` without asking whether a load is already running. A return to the foreground just after launch, while the constructor's load is still in flight, starts a second overlapping load. Nothing stops `showAdIfReady` from calling `showAd` while an ad is already on screen, either.

I want an explicit launch phase. It is true from construction until the first hide, load failure or display failure, and the first of those ends it. Only during this phase does a finished load post 1111 and show at once. Only the event that ends it posts 1112. I considered tying the phase to `isResume` instead. But `isResume` only becomes true on the first ON_STOP, and a user can close the launch ad without ever leaving the app, so it cannot tell the launch ad apart from the reload that follows. Clearing `mExitHandler` from here is also not an option, because that field belongs to the splash and its lifetime is its business.

The three paths that end the phase all do the same thing, so I put it in one small private method. It returns if the phase is already over. Otherwise it clears the flag and posts 1112 when the handler is set. `onAdHidden` and `onAdDisplayFailed` call it and then reload. `onAdLoadFailed` calls it without reloading, as before. A load failure during launch still releases the splash exactly once, as it does today.

For overlapping work I add two flags, `isLoading` and `isShowing`, and route every load through one private helper. The helper does nothing while a load is running or the ad is on screen, and otherwise sets `isLoading` and calls `appOpenAd.loadAd()`. `onAdLoaded` and `onAdLoadFailed` clear `isLoading`. `showAdIfReady` skips entirely while `isShowing` is set, and sets it right before `showAd`. `onAdHidden` and `onAdDisplayFailed` clear it before reloading, so their reload is not blocked by the guard. The constructor and the not-ready branch of `showAdIfReady` use the helper too. The constructor's first load behaves exactly as before, because both flags start false.

There are edge cases to check. If the SDK is not yet initialized when the launch ad loads, 1111 is still posted and nothing is shown, which is today's behaviour. The phase stays open, so a later foreground show and its hide still produce the single 1112. If the handler is null when the launch ad loads, the ad waits for a foreground event, as before. A load failure after the phase ends now posts nothing and starts no retry, which matches the old code apart from the message. The header comment describes the old messaging and now has to be rewritten. The inline comments in `showAdIfReady` and `onAdLoaded` need the new conditions as well.

Two examples make the difference concrete. With the handler set, launch load succeeds, user closes the ad, reload succeeds. Today the splash receives 1111, 1112, 1111 and the ad appears twice. With the new lines it receives 1111 and 1112, the ad appears once, and the reloaded ad waits for the next ON_START. In the second example the app goes to the background and back before the first load finishes. Today `onStart` with `isResume` true and the ad not ready calls `loadAd()` a second time. Now the helper sees `isLoading` and returns.

A test should pin down these sequences. The launch success path should produce exactly one 1111 and one 1112 however often the ad reloads. A launch load failure should produce a single 1112. A display failure during launch should produce one 1112 and one reload. A foreground show and hide after the phase should post nothing. `onStart` during a running load should not call `loadAd` again, and calling `showAdIfReady` twice while the ad is ready should show it once.

The public surface does not change. The constructor keeps its signature, so `new AppOpenManager(MainApplication.this, openItem.mUnitParam)` compiles and behaves as before. The message codes 1111 and 1112 keep their meaning; only how often they are sent changes.

@@ -2,8 +2,11 @@
  * Shows an AppLovin MAX app-open ad and reports its progress to SplashActivity.mExitHandler. The
  * constructor registers with the process lifecycle and starts a load at once. After the app has
  * been stopped once, each return to the foreground shows the ad if it is ready and otherwise
- * reloads it. A finished load posts 1111 and tries to show the ad. A hidden ad, a failed load or a
- * failed display posts 1112. Hiding and display failure also start a new load.
+ * reloads it. Only the ad of the launch is reported: until it has been hidden or has failed to load
+ * or display, a finished load posts 1111 and tries to show the ad, and the first hide, load failure
+ * or display failure posts 1112 and ends that phase. Later loads wait for a foreground event. Hiding
+ * and display failure also start a new load; a load is never started while one is running or while
+ * the ad is on screen, and the ad is never shown twice at once.
  */
 package com.quavoto.plugins;
 
@@ -28,6 +31,13 @@
 
   private boolean isResume = false;
 
+  // True from construction until the launch ad has been hidden or has failed to load or display.
+  // Only in this phase is a finished load shown at once and reported to the splash handler.
+  private boolean isSplashPhase = true;
+
+  private boolean isLoading = false;
+  private boolean isShowing = false;
+
   public AppOpenManager(Context context , String placementID) {
     super();
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -35,18 +45,27 @@
     this.context = context ;
     this.appOpenAd = new MaxAppOpenAd(this.placementID , context);
     appOpenAd.setListener(this);
-    appOpenAd.loadAd() ;
+    loadAd() ;
   }
 
+  private void loadAd(){
+    // A second load is never started while one is running or while the ad is on screen.
+    if(isLoading || isShowing){
+      return;
+    }
+    isLoading = true;
+    appOpenAd.loadAd();
+  }
 
   private void showAdIfReady(){
-    // The ad is shown only when the AppLovin SDK reports that it is initialized; until then a
-    // foreground event does nothing.
-    if(null != appOpenAd && AppLovinSdk.getInstance(context).isInitialized()){
+    // The ad is shown only when the AppLovin SDK reports that it is initialized and the ad is not
+    // already on screen; until then a foreground event does nothing.
+    if(null != appOpenAd && !isShowing && AppLovinSdk.getInstance(context).isInitialized()){
       if(appOpenAd.isReady()){
+        isShowing = true;
         appOpenAd.showAd(placementID);
       }else{
-        appOpenAd.loadAd();
+        loadAd();
       }
 
     }
@@ -68,9 +87,10 @@
 
   @Override
   public void onAdLoaded(MaxAd ad) {
-    // A loaded ad is shown at once only while the splash handler exists; otherwise it waits for
-    // the next foreground event.
-    if (SplashActivity.mExitHandler != null){
+    isLoading = false;
+    // A loaded ad is shown at once only during the launch and while the splash handler exists;
+    // otherwise it waits for the next foreground event.
+    if (isSplashPhase && SplashActivity.mExitHandler != null){
       SplashActivity.mExitHandler.sendEmptyMessage(1111);
       showAdIfReady();
     }
@@ -83,10 +103,9 @@
 
   @Override
   public void onAdHidden(MaxAd ad) {
-    if (SplashActivity.mExitHandler != null){
-      SplashActivity.mExitHandler.sendEmptyMessage(1112);
-    }
-    appOpenAd.loadAd();
+    isShowing = false;
+    finishSplashPhase();
+    loadAd();
   }
 
   @Override
@@ -96,16 +115,26 @@
 
   @Override
   public void onAdLoadFailed(String adUnitId, MaxError error) {
+    isLoading = false;
+    finishSplashPhase();
+  }
+
+  @Override
+  public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+    isShowing = false;
+    finishSplashPhase();
+    loadAd();
+  }
+
+  private void finishSplashPhase(){
+    // Only the first outcome of the launch ad releases the splash; later outcomes belong to ads
+    // shown on a return to the foreground.
+    if(!isSplashPhase){
+      return;
+    }
+    isSplashPhase = false;
     if (SplashActivity.mExitHandler != null){
       SplashActivity.mExitHandler.sendEmptyMessage(1112);
     }
   }
-
-  @Override
-  public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-    if (SplashActivity.mExitHandler != null){
-      SplashActivity.mExitHandler.sendEmptyMessage(1112);
-    }
-    appOpenAd.loadAd();
-  }
 }
